On the school profile editor, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user changed is silently thrown away: a rewritten name or introduction, a newly picked region, a freshly uploaded avatar, or added or deleted gallery images. The introduction field in particular invites long edits. Leaving with unsaved changes should first ask the user to confirm, offering to keep editing or to leave. Leaving without any changes should still close straight away, and a successful save should still close without asking.

Right now the back arrow's branch in onClick just calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably a plain close. Neither path looks at the form, so every edit made since the profile loaded is lost without warning. Saving is the only other way out, and saveInfoSuccess closes the screen itself after posting the refresh event. That means a confirmation on leaving does not get in the way of a successful save.

To know whether anything changed, I need a snapshot of what the profile put into the form. getUserInfoSuccess is where the name, introduction and region label are filled in, so I take the snapshot right after those setText calls. I store the trimmed name, the trimmed introduction and the region label text in three new string fields. They start as empty strings, so if the check runs before the profile arrives, or if no profile is found at all, an empty form counts as unchanged. Typed text is trimmed on the same terms as the saved values are checked in onClick, so a stray trailing space does not trigger the prompt.

The avatar already has its own snapshot. previousPath holds the loaded URL and path is replaced in uploadHeadImageSuccess. I treat the avatar as changed when path is non-null and differs from previousPath. The non-null condition matters because the save branch sets path to null when the avatar was not changed. If that save then fails and the user backs out, a plain comparison would see null against the old URL and ask for no reason. With no avatar on the profile and no upload, both values are null, and that also counts as unchanged.

The gallery has no loaded snapshot to compare against. Its list also holds the "-1" add slot, which comes and goes with the count, so comparing list contents would be fragile. Instead I keep a boolean that becomes true in the two places where the gallery really changes: the delete branch of the item-child listener and uploadImageSuccess. Deleting and then re-uploading the same picture will still count as a change. That is the safe direction for this prompt.

For the region, I compare the label in schoolAreaTv rather than curProvince, curCity and curArea. Comparing the RegionNew objects would depend on how RegionNew defines equality, and that still has to be checked. The label is plain text I can compare exactly. It has one quirk: the profile label is built as "%s·%s·%s", while the dialog callback drops repeated names. Picking the same region again can therefore produce a different string and trigger the prompt. That errs toward asking, which is acceptable. When the profile has no region and the location comes from preferences, the label is not touched there. The snapshot then holds whatever text the view already had, so loading alone still compares equal.

The dialog itself is a question of which class to use. The file already uses PublicDialog, but every call made on it here only sets texts and the close icon. Whether it takes a callback for its right button still has to be checked. I need a callback that runs finish() on confirm, so I use the platform android.app.AlertDialog, next to the android.app.Activity import that is already there. It has "继续编辑" as the negative button, which does nothing, and "离开" as the positive button, which finishes the activity. The lambda matches the style the file already uses in checkPermission and the region callback.

Both exits share one check. I add a small method that either shows the dialog or finishes. The back-arrow branch of onClick calls it instead of finish(). An onBackPressed override does the same, but calls super.onBackPressed() when nothing changed, so any handling in BaseActivity stays in place for the ordinary case. saveInfoSuccess keeps calling finish() directly and never asks.

Two examples. Say the profile loads the name "阳光小学", the user changes it to "阳光实验小学" and taps back. Today the screen closes and the new name is gone. With the change, initialName "阳光小学" differs from the trimmed field, the check returns true and the dialog appears. "继续编辑" keeps the text, and "离开" closes as before. In the second case the user opens the screen, scrolls, and presses the system back key without touching anything. All three strings match their snapshots, path equals previousPath and the gallery flag is false, so super.onBackPressed() runs and the screen closes as it does today.

One more edge case is a partly complete form. If the user clears the name entirely and taps back, the empty name differs from the loaded one, so they are asked. That is the right outcome, because save would have refused that form anyway and the user may not realise nothing was kept. After a failed save, the form still differs from the snapshot, and asking is again correct, since nothing reached the server.

A test should pin down that an untouched form closes on back without a dialog, and that changing the name, the introduction or the region label brings up the dialog. It should also check that an avatar upload or a gallery delete brings up the dialog. After a save attempt that nulls an unchanged path, no dialog should appear. Finally, saveInfoSuccess should still finish without asking.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +93,17 @@
      * gallery images.
      */
     private int currentType = TYPE_HEAD;
+    /**
+     * Name, introduction and region label as filled in from the profile, compared on leaving to
+     * decide whether to ask before discarding edits.
+     */
+    private String initialName = "";
+    private String initialIntroduction = "";
+    private String initialRegion = "";
+    /**
+     * Set when a gallery image is deleted or uploaded, since the gallery has no loaded snapshot.
+     */
+    private boolean imagesChanged = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EditSchoolInfoActivity.class));
@@ -126,6 +138,7 @@
                     ImagePreviewActivity.Companion.startImagePreView(EditSchoolInfoActivity.this, position, (ArrayList<String>) adapter.getData());
                 } else if (view.getId() == R.id.iv_delete) {
                     EditSchoolInfoActivity.this.adapter.remove(position);
+                    imagesChanged = true;
                     int remaining = EditSchoolInfoActivity.this.adapter.getData().size();
                     Object last = remaining > 0 ? EditSchoolInfoActivity.this.adapter.getData().get(remaining - 1) : null;
                     if (EditSchoolInfoActivity.this.adapter.getItemCount() < 9 && !"-1".equals(last)) {
@@ -149,7 +162,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.school_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.iv_head_img) {
             currentType = TYPE_HEAD;
             checkPermission();
@@ -337,6 +350,7 @@
         }
         adapter.remove(itemCount);
         adapter.addData(imageUrl);
+        imagesChanged = true;
         if (itemCount + imageUrl.size() < 9) {
             adapter.addData("-1");
         }
@@ -392,8 +406,51 @@
             if (!TextUtils.isEmpty(provinceLabel + cityLabel + areaLabel)) {
                 mBinding.schoolAreaTv.setText(String.format("%s·%s·%s", provinceLabel, cityLabel, areaLabel));
             }
-        }
-
+            // Snapshot of the loaded form, used to detect unsaved edits on leaving.
+            initialName = mBinding.schoolNameEt.getText().toString().trim();
+            initialIntroduction = mBinding.schoolIntrTv.getText().toString().trim();
+            initialRegion = mBinding.schoolAreaTv.getText().toString();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds edits that have not been saved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("学校信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // path differs from previousPath only after a new avatar upload; the save step may set it
+        // to null, which counts as unchanged.
+        boolean avatarChanged = path != null && !path.equals(previousPath);
+        return avatarChanged
+                || imagesChanged
+                || !initialName.equals(mBinding.schoolNameEt.getText().toString().trim())
+                || !initialIntroduction.equals(mBinding.schoolIntrTv.getText().toString().trim())
+                || !initialRegion.equals(mBinding.schoolAreaTv.getText().toString());
     }
 
     private void initEditTextListener() {
